Checking whether an engine configuration is already managed, and adding a new one, both scan the whole configuration list under its lock. The cloud state updates and the engine connection pool ask this repeatedly, so with large cloud engine groups every check gets slower and holds the lock longer. These lookups should take constant time, and the configurations must stay in the order they were added.

Today `_configurations` is an `ArrayList`. `contains` calls `ArrayList.contains` inside `synchronized(_configurations)`, and `addConfiguration` does the same before appending. Both walk the elements up to the first match, or every element when there is none, and call `equals` on each one they reach. The connection pool does a `contains` followed by `addConfiguration` for a new config, so it scans the list twice. The cloud state manager checks `contains(_configuration)` in its per-engine tasks, which probably run on every state poll. Each lookup grows with the number of managed engines, and it holds the same lock that `getConfigurations` needs.

The simplest fix that keeps the documented contract is a `LinkedHashSet`. It gives hashed membership and remembers insertion order, so `getConfigurations` still returns the configurations "in the order they were added" by copying the set into a new `ArrayList`. A separate `HashSet` index beside the list would also work, but it duplicates state that must be kept in sync, and nothing in the class removes configurations or needs indexed access. `Set.add` already returns false for a duplicate, so the separate check and insert in `addConfiguration` become a single call. Locking stays on the same object, and the listener notification stays outside the lock.

The one semantic dependency is `hashCode`. The list used only `equals`, while the set uses `hashCode` and then `equals`. `EngineConfiguration` probably uses identity equality, or overrides both methods consistently. That still has to be checked, because a class that overrides `equals` without `hashCode` would let duplicates slip through. A test should add configurations A, B and C, confirm that adding B again returns false and fires no second `engineConfigurationAdded`, and confirm that `getConfigurations` still yields A, B, C in that order.

Example: with 300 cloud configurations, `contains` on an unmanaged config currently makes 300 `equals` calls under the lock. It will make one hash lookup. Adding the 301st config currently rescans all 300 before appending. It will hash once, and the call still returns true and notifies the listeners exactly as before.

@@ -3,7 +3,9 @@
 import com.aldelix.util.Debug;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -75,9 +77,8 @@
 	{
 		synchronized(_configurations)
 		{
-			if(_configurations.contains(config))
+			if(!_configurations.add(config))
 				return false;
-			_configurations.add(config);
 		}
 		config.setConfigurationManager(this);
 		_activation_listener.engineConfigurationAdded(config);
@@ -210,7 +211,11 @@
 	 */
 	final EngineActivationListener _activation_listener = new ActivationDispatcher();
 
-	private final List<EngineConfiguration> _configurations = new ArrayList<EngineConfiguration>();
+	/**
+	 * Insertion ordered so that getConfigurations() keeps the order the configurations were added in; hashed so that
+	 * contains() and addConfiguration() do not scan every managed configuration.
+	 */
+	private final Set<EngineConfiguration> _configurations = new LinkedHashSet<EngineConfiguration>();
 	private final EnginePlaybackManager _playback_manager;
 	private final ExecutorService _engine_tasks;
 	private final CloudEngineStateManager _cloud_manager;
